When a class group post shows up wrong, the log gives little help. An avatar or thumbnail that never arrives leaves no trace, a picture field that yields no pictures is hidden without comment, and a blank time has at best a bare stack trace with no post named. A refused or empty answer to a like is only toasted. We want each of these failures to leave a readable warning naming the post concerned and what went wrong, without scrolling flooding the log. What users see must stay the same.

The list binding in this fragment is forgiving: when something about a post is broken, the row still appears with a placeholder, a blank or a hidden area. That is right for the user, but it leaves whoever investigates with almost nothing. I want to keep the forgiving behaviour and make every one of those quiet exits say something useful in logcat.

The avatar callback is the clearest case. It acts only if the drawable is non-null and the view's tag still equals the URL the row asked for. So a failed load and a late result for a recycled row end in the same silence. They mean different things: the second is normal while scrolling, the first is a real fault. I therefore want a warning only for the null drawable, decided separately from the existing condition, which stays as it is. The loader probably passes null when a download or decode fails, since both callbacks already test for it.

The thumbnail callback has the same gap in a simpler form: a non-null drawable is scaled and set, and a null one is ignored. There I report the URL handed back to the callback. For the avatar I use the captured URL, because it is already final and is the very value the tag check compares. In both places the post id comes from the row map captured at binding time, so it names the post that asked for the picture even if the view has since been given to another one.

The picture field has a subtler problem. When parsing yields no entries, the code adds a no_pic view and hides the area, whether the post has no pictures or the field holds something unusable. Warning on every such row would be noise, because a post without pictures is ordinary. So I treat empty text, an empty array and the word null as normal and warn only about anything else. With the value "[]" nothing is logged either before or after. With "[ ]" a warning does appear, harmlessly, and I accept that rather than parse the text a second time.

For the time field, the present catch block calls printStackTrace and blanks the view. The trace probably quotes the offending text, but it cannot say which post carried it. Take a post with id 57 whose dotime is "yesterday". Today the row shows an empty time and the log gets a bare ParseException. Afterwards the row still shows an empty time, and the log has a warning reading "group_id=57: dotime not parsed: yesterday", with the exception attached. The neighbouring branch, where the time is empty, currently says nothing at all and gets its own short warning.

The obvious objection is volume. Rows are bound again each time they scroll into view, so a plain log call in the binding code would repeat the same complaint for as long as someone scrolls. I want each problem logged once per fragment, so I remember the lines already written, made of the post id plus the description. Two different bad pictures in one post remain two messages, while the same picture failing again is one.

That memory needs a bound, since a long offline session could collect a failing URL for every picture. An LruCache from the support library fits well: the fragment already extends a class from that library, and put returns the previous value, so asking and remembering are one call. With 256 entries, a problem that falls out of the cache may be logged a second time, which is harmless. An unbounded set would be a little stricter but grows with the list.

Likes are handled differently. Each one is a deliberate tap, so there is no flood to contain, and a second failure on the same post is information in its own right. Those messages go straight to the log without the once-only check.

In the like callback, a state other than "1" currently leads to nothing beyond the toast. Suppose the answer for post 57 has state "0" and msg "already liked". The user sees the toast, the count stays put, and the log is silent. With the new lines the log also says "like refused, group_id=57, state=0, msg=already liked". If the body is an HTML error page instead, the parse toast still appears, and the warning carries the start of that page alongside the JSONException, which tells a broken proxy from a missing state key at a glance.

An accepted like gets one debug line, and its position matters. The code converts the displayed text with Integer.valueOf, which throws NumberFormatException for something like "99+". I do not change that here, but I write the post id and shown count before the conversion, so such a crash has a line just above it saying which post it came from. The early return for an empty id also gets a warning, and the parameter becomes final so the callback can use it; no call has to change for that.

Text coming from the server has to be capped. A 5000-character error page would swamp logcat, so I keep the first 200 characters and append the full length, giving a tail of "... (5000 chars)". Line breaks become spaces so one message stays one line. A null value turns into the word null, which keeps logging from being a new way to crash a row.

I also limit what goes in. Post id, picture URL, raw time, raw picture field and the like answer are what an investigation needs. The new messages do not add the user id, nickname or post description, because none of them helps to explain these failures and they belong to families rather than to a log.

I considered wrapping the loader or the submit task so that they log for everyone. The loader knows a URL but not which post it belongs to, and the submit task holds the post id only as one of its request parameters, so the messages belong where the post id is directly at hand. The rest of the program is unaffected: GroupActivity creates the fragment with its no-argument constructor, and the new state is a field with an initialiser, so that call works as before.

A test should pin down both the messages and the unchanged screen. Binding a post with an unreadable time twice should leave the view blank both times and write one warning; two posts with the same bad time should write two. A null drawable should warn while a stale but loaded one should not, and "[]" should stay quiet where "{}" does not, provided the parser gives no entries for it. For likes, state "1" must still turn "3" into "4", and state "0" must leave "3" alone and log the refusal. Text of exactly 200 characters should come through whole, and 201 should be cut.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,26 @@
 import org.json.JSONObject;
 
 public class GroupBjqFragment extends Fragment {
+
+	/**
+	 * Logcat tag of every message written by this fragment.
+	 */
+	private static final String TAG = "GroupBjqFragment";
+	/**
+	 * Longest piece of server text copied into one log message; see shorten.
+	 */
+	private static final int MAX_LOGGED_CHARS = 200;
+	/**
+	 * Number of row problems remembered as already logged.
+	 */
+	private static final int MAX_REMEMBERED_PROBLEMS = 256;
+	/**
+	 * Row problems that were logged already. Rows are bound again whenever they scroll into view,
+	 * so without this the same faulty post would fill the log. The oldest entries drop out, which
+	 * at worst repeats a message.
+	 */
+	private final LruCache<String, Boolean> loggedProblems = new LruCache<String, Boolean>(
+			MAX_REMEMBERED_PROBLEMS);
 
 	/**
 	 * Inflated once and kept across onCreateView calls, so the fragment reuses the same layout and
@@ -220,6 +242,13 @@
 										new AsyncImageLoader.ImageCallback() {
 											public void imageLoaded(Drawable imageDrawable,
 													String imageUrl) { 
+												// Only a failed load is logged; a late result for a
+												// reused row is normal and is dropped silently.
+												if (imageDrawable == null) {
+													warnRow(item.get(item_from[9]),
+															"avatar not loaded from "
+																	+ avatarUrl, null);
+												}
 												if (imageDrawable != null
 														&& avatarUrl.equals(viewHolder.riv_bjq_list_pic.getTag())) {
 													viewHolder.riv_bjq_list_pic
@@ -268,10 +297,14 @@
 												.toString()));
 								viewHolder.tv_bjq_list_dotime.setText(doDate);
 							} catch (ParseException e) {
-								e.printStackTrace();
+								warnRow(item.get(item_from[9]),
+										"dotime not parsed: "
+												+ shorten(item.get(item_from[3])),
+										e);
 								viewHolder.tv_bjq_list_dotime.setText("");
 							}
 						} else {
+							warnRow(item.get(item_from[9]), "dotime is empty", null);
 							viewHolder.tv_bjq_list_dotime.setText("");
 						}
 						// 设置item图片内容
@@ -327,6 +360,10 @@
 													if (imageDrawable != null) {
 														img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 														img.setImageDrawable(imageDrawable);
+													} else {
+														warnRow(item.get(item_from[9]),
+																"thumbnail not loaded from "
+																		+ imageUrl, null);
 													}
 
 												}
@@ -362,6 +399,16 @@
 								}
 								viewHolder.fl_bjq_list_imgs.setVisibility(View.VISIBLE);
 							} else {
+								// Empty text, an empty array and null all mean a post without
+								// pictures. Any other text that gives no entries is logged,
+								// because the row then hides pictures that may exist.
+								String rawImgs = imsg.trim();
+								if (!"".equals(rawImgs) && !"[]".equals(rawImgs)
+										&& !"null".equals(rawImgs)) {
+									warnRow(item.get(item_from[9]),
+											"imgs gave no pictures: "
+													+ shorten(rawImgs), null);
+								}
 								// With no parsed images, a no_pic view is added and the whole
 								// image area is hidden.
 								ImageView img = new ImageView(mActivity);
@@ -459,10 +506,46 @@
 		bjqListHelper.loadData();
 	}
 
+	/**
+	 * Logs a problem with one post, once. The post id and the text of the problem together decide
+	 * whether it was logged before, so scrolling a faulty row in and out of view adds no further
+	 * messages. It is meant for row binding and the image callbacks; a like is a single user
+	 * action and is logged directly.
+	 */
+	private void warnRow(Object groupId, String problem, Throwable cause) {
+		String line = "group_id=" + groupId + ": " + problem;
+		// put returns the earlier value, which is null only for a problem not remembered yet.
+		if (loggedProblems.put(line, Boolean.TRUE) != null) {
+			return;
+		}
+		if (cause != null) {
+			Log.w(TAG, line, cause);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Prepares server text for a log message: line breaks become spaces, and text longer than
+	 * MAX_LOGGED_CHARS is cut and followed by its full length.
+	 */
+	private static String shorten(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString().replace('\n', ' ');
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length()
+				+ " chars)";
+	}
+
 	// here the doLike function of item's on click
-	private void doLike(String gourpId, final TextView tv_bjq_like) {
+	private void doLike(final String gourpId, final TextView tv_bjq_like) {
 		// An empty post id shows an error toast and sends no request.
 		if (RegexUtil.isNull(gourpId)) {
+			Log.w(TAG, "like not sent, group_id is empty");
 			BasicUtilClass.toast(mActivity, "获取数据失败！");
 			return;
 		}
@@ -500,14 +583,24 @@
 						BasicUtilClass.toast(mActivity, msg);
 						if ("1".equals(state)) {
 							String like = tv_bjq_like.getText().toString();
+							// Logged before the conversion, so a count that is not a number
+							// can be traced to its post.
+							Log.d(TAG, "like accepted, group_id=" + gourpId
+									+ ", shown count=" + like);
 							tv_bjq_like.setText(String.valueOf((Integer
 									.valueOf(like) + 1)));
+						} else {
+							Log.w(TAG, "like refused, group_id=" + gourpId
+									+ ", state=" + shorten(state) + ", msg="
+									+ shorten(msg));
 						}
 					} catch (JSONException e) {
 						BasicUtilClass.toast(mActivity, "数据解析异常");
-						e.printStackTrace();
+						Log.w(TAG, "like answer not parsed, group_id=" + gourpId
+								+ ", body=" + shorten(s), e);
 					}
 				} else {
+					Log.w(TAG, "like answer is empty, group_id=" + gourpId);
 					BasicUtilClass.toast(mActivity, "返回数据有误！");
 				}
 			}
